Conviction chains only look right when their length happens to be a whole number of blocks. Otherwise the last piece, at the target's end, squeezes a complete copy of the chain texture into whatever distance is left, so the links there look crushed and change shape as the target moves. When that leftover is tiny, its lighting direction also becomes unreliable. The last piece should show links at the same scale as the rest of the chain, simply cut off where the chain ends, and be lit like the rest. Whole-block pieces should look as they do now.

The chain is drawn as a run of pieces one block long, starting from the anchor. The piece count is rounded up and the far end of each piece is clamped with `Math.min(length, ...)`, so the geometry stops exactly at the end point. That part is sound. What the clamp does not reach is the texture: `renderSegment` always writes u from 0.0F at the near edge to 1.0F at the far edge, whatever distance lies between them.

The existing comment beside those vertices says that each piece maps the whole texture once, so that it repeats per block. That holds for every piece except the clamped one. A piece 0.3 long still receives a full repeat, so its links are squeezed to less than a third of their proper length. Since targets rarely stand a whole number of blocks from an anchor, this edge case is in practice the usual one.

It is also more noticeable on a moving target than on a still one. If a chain grows from 2.9 to 3.1 blocks, the last piece at 2.9 is almost correctly scaled, then at 3.1 a new piece only 0.1 long appears with an entire repeat pressed into it. As the target keeps moving away, that piece stretches back out until the next block boundary. The links near the target seem to breathe, when they ought to stay put while the cut point slides over them.

There is a second weakness in the same piece. The normal comes from the cross product of two edges of the quad: one running along the chain, the other across its width. The length of the first edge is the length of the piece, so the cross product shrinks along with it. For a very small leftover the product approaches zero, and normalizing a near-zero vector gives no usable direction. The quad is still emitted, but with a normal that the lighting cannot rely on.

Two sets of values make this concrete. For a length of 2.3 the count is 3 and the pieces span 0 to 1, 1 to 2 and 2 to 2.3. Today all three get u from 0 to 1. With the intended behaviour the first two still do, while the third ends at about 0.3, which is the share of a block it really covers. For a length of 4.0001 the count is 5 and the last piece is about 0.0001 long. Assuming the ribbon offset is of unit length, as it probably is, the width edge is 0.5 long and the cross product is only about 0.00005. Taking the normal from the chain direction and the ribbon offset instead gives a product whose size does not depend on the piece at all.

So I want each piece to be told how much of the texture it covers, and I compute that where the clamped bounds are already known: the clamped distance divided by the length of one repeat. For a full piece the two bounds are whole numbers one apart, so the result is exactly 1.0F and its texture coordinates are unchanged. Only the clamped piece gets a smaller value. The one-block length becomes a named constant, because it now expresses both the spacing of the pieces and the scale of the texture, and those two must not drift apart.

One alternative is to divide the chain into equal pieces, stretching or shrinking each a little so that a whole number of repeats fits. That hides the crushed end, but every link then changes size as the target moves, and the whole chain jumps whenever the count changes. Another is to drop a short last piece, which would leave a gap just before the target. Cropping keeps the scale fixed and still reaches the end point, so it is the better fit for something that is meant to look like a rigid chain.

The cut falls at the target's end because the pieces are counted from the start point. I keep it that way. The links stay fixed relative to the anchor, which is the stationary end, and the visible change is confined to where the chain meets the target. Moving the cut to the anchor would make the pattern travel along the whole chain as its length varies.

For the normal, each ribbon is flat along the whole chain, so a single normal per ribbon is enough. The order of the cross product matters here. At present it is the along-chain edge crossed with the edge from `v0` to `v1`, and that second edge points against the offset. Crossing the offset with the chain direction yields the same facing, so full pieces keep the normal they have now. Getting this backwards would flip the lighting on every chain, not just on the short ends, so I state the order in a comment. A minimum length for the last piece would avoid the bad normal as well, but it would bring back the gap.

The rounding around whole-block lengths still deserves a check. The count is taken after a cast to float, so a length a hair over 4 can round to exactly 4 and produce no extra piece. The shortfall is then far too small to see, and I leave it alone. A length slightly under 4 gives four pieces, the last one covering just under a full repeat, which is right. The rounding cannot yield a piece that starts beyond the end of the chain, because whole numbers at any plausible length are represented exactly in float.

The rest of the work is keeping signatures and comments truthful. `renderSegment` is private, so giving it the normal and the end coordinate affects only the two calls in the loop. The remark that each piece maps the whole texture has to admit the cropped case. The start and stop packets only call `startBind` and `stopBind`, whose parameters are unaffected.

A test should capture emitted vertices through a recording `VertexConsumer`. For a length of 2.3 it should pin the far u at 1, 1 and roughly 0.3 on both ribbons; for a length of exactly 3, all three pieces should end at 1. For a length just over 4 the last quad should carry the same normal as the first. A chain shorter than one block, say 0.4, is worth including too, since its only piece is also its clamped one and should end at about 0.4. In game, walking a bound target slowly away from an anchor should show links being uncovered rather than stretched.

@@ -33,6 +33,8 @@
 public final class ConvictionChainRenderer {
 	private static final ResourceLocation TEX_CHAIN = new ResourceLocation("thedulling", "textures/entities/stainchain3.png");
 	private static final float HALF_WIDTH = 0.25f;
+	//Blocks covered by one full repeat of the chain texture, and so by one full segment.
+	private static final double SEGMENT_LENGTH = 1.0D;
 	//Active binds keyed by target entity id.
 	private static final Map<Integer, ClientBindState> ACTIVE_BINDS = new HashMap<>();
 
@@ -110,7 +112,8 @@
 		bufferSource.m_109912_(RenderType.m_110458_(TEX_CHAIN));
 	}
 
-	//Build a double-ribbon polyline from each anchor to the target
+	//Build a double-ribbon polyline from each anchor to the target. Links keep the same
+	//scale along the whole chain; the last segment is cropped where the chain ends.
 	private static void renderChainBetween(PoseStack poseStack, VertexConsumer vcChain, Vec3 start, Vec3 end, int packedLight) {
 		Vec3 axis = end.m_82546_(start);
 		double length = axis.m_82553_();
@@ -139,20 +142,25 @@
 		PoseStack.Pose pose = poseStack.m_85850_();
 		Matrix4f mat = pose.m_252922_();
 		Matrix3f nmat = pose.m_252943_();
-		double segLen = 1.0D;
+		//Each ribbon is flat along the whole chain, so all its segments share one normal.
+		Vec3 n1 = ribbonNormal(p1, dir);
+		Vec3 n2 = ribbonNormal(p2, dir);
 		// Segments are 1 block long and the count is rounded up, so a 2.3 block chain makes 3
 		// segments, the last 0.3 long.
-		int segCount = Mth.m_14167_((float) (length / segLen));
+		int segCount = Mth.m_14167_((float) (length / SEGMENT_LENGTH));
 		for (int i = 0; i < segCount; i++) {
-			double a = i * segLen;
+			double a = i * SEGMENT_LENGTH;
 			// Clamping to the length stops the final segment overshooting the end point.
-			double b = Math.min(length, (i + 1) * segLen);
+			double b = Math.min(length, (i + 1) * SEGMENT_LENGTH);
+			// Full segments end at 1; a clamped one ends at the share of the texture it has
+			// room for, so the 0.3 long segment above ends at 0.3.
+			float uEnd = (float) ((b - a) / SEGMENT_LENGTH);
 			Vec3 s0 = start.m_82549_(dir.m_82490_(a));
 			Vec3 s1 = start.m_82549_(dir.m_82490_(b));
 			//Render the same center line with two thickness offsets so the ribbon
 			//reads as a band from any direction.
-			renderSegment(vcChain, mat, nmat, s0, s1, p1, HALF_WIDTH, packedLight);
-			renderSegment(vcChain, mat, nmat, s0, s1, p2, HALF_WIDTH, packedLight);
+			renderSegment(vcChain, mat, nmat, s0, s1, p1, HALF_WIDTH, n1, uEnd, packedLight);
+			renderSegment(vcChain, mat, nmat, s0, s1, p2, HALF_WIDTH, n2, uEnd, packedLight);
 		}
 	}
 	//Interpolate the target's chest anchor so the chains track smoothly between ticks.
@@ -164,24 +172,20 @@
 		double z = Mth.m_14139_(pt, e.f_19792_, e.m_20189_());
 		return new Vec3(x, y, z);
 	}
-	//Draw one quad between two sample points using the ribbon offset and a
-	//per-face normal for lighting.
-	private static void renderSegment(VertexConsumer vc, Matrix4f mat, Matrix3f nmat, Vec3 a, Vec3 b, Vec3 offsetVec, float halfWidth, int light) {
+	//Draw one quad between two sample points using the ribbon offset and the
+	//ribbon's normal for lighting. uEnd is the texture coordinate reached at b.
+	private static void renderSegment(VertexConsumer vc, Matrix4f mat, Matrix3f nmat, Vec3 a, Vec3 b, Vec3 offsetVec, float halfWidth, Vec3 normal, float uEnd, int light) {
 		Vec3 off = offsetVec.m_82490_(halfWidth);
 		Vec3 v0 = a.m_82549_(off);
 		Vec3 v1 = a.m_82546_(off);
 		Vec3 v2 = b.m_82546_(off);
 		Vec3 v3 = b.m_82549_(off);
-		//Compute a per-face normal for lighting.
-		Vec3 edge1 = v3.m_82546_(v0);
-		Vec3 edge2 = v1.m_82546_(v0);
-		Vec3 n = edge1.m_82537_(edge2).m_82541_();
-		putVertex(vc, mat, nmat, v0, 0.0F, 0.0F, n, light);
-		putVertex(vc, mat, nmat, v1, 0.0F, 1.0F, n, light);
-		// Each segment maps the whole texture once, so it repeats per block rather than stretching
-		// along the chain.
-		putVertex(vc, mat, nmat, v2, 1.0F, 1.0F, n, light);
-		putVertex(vc, mat, nmat, v3, 1.0F, 0.0F, n, light);
+		putVertex(vc, mat, nmat, v0, 0.0F, 0.0F, normal, light);
+		putVertex(vc, mat, nmat, v1, 0.0F, 1.0F, normal, light);
+		// Each full segment maps the whole texture once, so it repeats per block rather than
+		// stretching along the chain. A shorter last segment maps only the part it has room for.
+		putVertex(vc, mat, nmat, v2, uEnd, 1.0F, normal, light);
+		putVertex(vc, mat, nmat, v3, uEnd, 0.0F, normal, light);
 	}
 	//Emit one white vertex with texture coordinates, overlay, light and normal.
 	private static void putVertex(VertexConsumer vc, Matrix4f mat, Matrix3f nmat, Vec3 pos, float u, float v, Vec3 normal, int light) {
@@ -192,6 +196,12 @@
 				.m_85969_(light)
 				.m_252939_(nmat, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
 				.m_5752_();
+	}
+	//Face normal of a ribbon, taken from its directions rather than from a quad's edges so
+	//that a very short segment cannot degrade it.
+	private static Vec3 ribbonNormal(Vec3 offsetVec, Vec3 dir) {
+		// The order matters: swapping the operands would flip the lighting of the ribbon.
+		return offsetVec.m_82537_(dir).m_82541_();
 	}
 	//Client-side bind cache entry.
 	private static final class ClientBindState {
